Pressing back on the main editing screen only asks "确定放弃修改？" when the eraser has unsaved changes. If the user has picked a different material or selection, back closes the screen silently. The shared PlayAssist state also keeps those picks, so they carry over past a screen the user meant to leave. Back should prompt whenever either pick differs from what the screen started with. Confirming should put the starting picks back before the screen closes. The prompt should also finish the activity it is actually shown over, not the first one it was ever built for.

Today handleBack asks a single question: whether EraserSession reports changes. If it does, the discard dialog appears and the method returns true. Otherwise it returns false and the caller closes the screen normally. The two pickers that feed this screen are not part of that decision. applyMaterial writes the new item into PlayAssist as the secondary item, and applySelection writes it as the primary item. Both then push the item into the renderers and the layout. None of this is remembered as an unsaved change.

That leaves a real gap. A user who swaps the selection and presses back gets no prompt at all. Because PlayAssist is a process-wide singleton, the swapped item also stays there after the activity is gone. Whatever reads PlayAssist next sees a pick the user never confirmed.

There is a second weakness in showDiscardDialog, and its own comment admits it. The dialog is built once, and its lambda captures the activity from that first call. If the screen is bound again for a new activity without release running in between, the prompt is shown with the old dialog. Confirming it would then finish the old activity. Once confirming also starts restoring state, the dialog must belong to the screen it is shown over, so I fix both together.

To know what counts as a change, I need a baseline. The natural moment is bind. MixActivity calls bind when it wires up its preview views, and bind already resets the per-screen state by clearing pending and mainLayout. So bind will also record PlayAssist's current primary and secondary items in two new fields, plus a tracking flag. release clears all of them, just as it clears the views. Outside a bind/release pair there is no baseline, and comparing against nulls would report false changes. The tracking flag makes the item check answer false in that case.

I considered an alternative: set a dirty flag inside applyMaterial and applySelection. That is the wrong model. BackMainManager calls applySelection and updateMainLayout when it comes back to the main tool. It is probably putting back items the screen already had. A flag would mark that as a change even though nothing differs. A user who picks something and then picks the original again would also be prompted for nothing. Comparing PlayAssist's current items with the baseline answers the question the user actually cares about.

I use Objects.equals for the comparison, so a null baseline and a null current item count as equal. Whether PlayImg overrides equals still has to be checked. If it does not, this is reference identity. That still suits the flows here, because restoring passes the same item objects back, as BackMainManager's calls probably do.

handleBack then prompts when either the eraser or the item check reports a change. The return contract stays as it is: true when the prompt has taken over the back press, false when the caller should handle back as usual. The existing test case asserts true when the eraser has changes, and it still gets true because the eraser check comes first and is unchanged.

Discarding needs more than finishing the activity. On the right button, the listener first restores the baseline and then calls activity.finish(). For a non-null original I go back through applyMaterial or applySelection. That way PlayAssist, ImagePlug, FilterPreviewRenderer, EraserPlug's mask size and the layout all follow the restored item, exactly as if the user had picked it. For applySelection I pass false as fullVersion, matching what BackMainManager passes on its restore path.

A null original cannot go through those paths. applySelection calls item.getSpare() in play mode 1, and I do not want to hand a null to ImagePlug.apply. So a null original is only cleared in PlayAssist. Each side is restored only if it actually differs. That keeps a discard that only touched the eraser from re-feeding the renderers for nothing.

I also considered restoring only the PlayAssist fields and leaving the renderers alone. The renderers are singletons too, though. Leaving them on the discarded item while PlayAssist says otherwise would create exactly the mismatch this change is meant to remove. The cost of reusing the apply paths is small: mainLayout.setFrontPreSrc runs on a layout that is about to go away, which is harmless.

For the dialog host, I remember which activity the current dialog was built for. When showDiscardDialog is called with a different activity, the old dialog is dismissed if it is showing and then dropped, and a new one is built for the new host. While the host stays the same, the dialog is still reused as before, with the same title and button texts. The left button and any other event still leave the screen open, and they now also leave the current picks untouched. release clears the host along with the dialog.

Here is one example. A screen binds with primary A and secondary B. The user picks C through applySelection and presses back, with a clean eraser. Today handleBack returns false, the activity closes, and PlayAssist keeps C as primary. With the new lines, the item check sees C against A and returns true, so the dialog appears. Tapping 确定 runs applySelection(A, false), which restores PlayAssist, the renderers and the layout, and then finishes the activity. Tapping 取消 keeps C and stays on the screen.

A second example: the user picks C and then picks A again, or BackMainManager re-applies A. Objects.equals(A, A) holds, so with a clean eraser handleBack returns false, as it does today.

Edge cases are worth naming. If another screen changes PlayAssist between bind and back, that also counts as a change. This is acceptable, since the user is leaving with state that differs from what the screen opened with. If handleBack runs after release, tracking is false, so only the eraser decides, as now. The header comment and the dialog comment both describe the old behaviour, so I update them to mention the item comparison, the restore and the per-host dialog.

Tests should pin down four things. A changed selection with a clean eraser makes handleBack return true. Re-picking the original returns false. Confirming restores the primary and secondary items from bind. A dialog shown for a second bound activity finishes that activity rather than the first.

@@ -4,7 +4,9 @@
  * before getMainLayout, because the layout is built from whatever views are bound at that moment,
  * and bind discards any earlier layout. applyMaterial and applySelection store the picked image in
  * PlayAssist, push it to the renderers and refresh the layout if one exists. handleBack turns a
- * back press into a discard prompt when the eraser has unsaved changes.
+ * back press into a discard prompt when the eraser has unsaved changes or when the primary or
+ * secondary item in PlayAssist no longer matches the one it held at bind; confirming the prompt
+ * puts the items from bind back before the activity finishes.
  */
 package cn.garmevio.pMix.assist;
 
@@ -26,6 +28,8 @@
 
 import frame.dialog.ConfirmDialog;
 
+import java.util.Objects;
+
 public class MainToolAssist {
     private ImageView previewImage;
     private View previewView;
@@ -44,6 +48,18 @@
      * Remembered from the last getMainLayout call and used by handleBack as the dialog's host.
      */
     private FrameActivity activity;
+    /**
+     * The activity the current confirmDialog was built for; the dialog is rebuilt when handleBack
+     * runs with a different host.
+     */
+    private Activity dialogHost;
+    /**
+     * The items PlayAssist held when bind ran, kept so that a discarded back press can put them
+     * back. Only meaningful while tracking is true.
+     */
+    private PlayImg originalPrimary;
+    private PlayImg originalSecondary;
+    private boolean tracking;
 
 
     private MainToolAssist() {
@@ -68,6 +84,10 @@
         pending = false;
         // Forces the next getMainLayout call to create a fresh layout over the newly bound views.
         mainLayout = null;
+        // The items present now are the baseline that handleBack compares against.
+        originalPrimary = PlayAssist.getInstance().getPrimaryItem();
+        originalSecondary = PlayAssist.getInstance().getSecondaryItem();
+        tracking = true;
     }
 
     public void resetPending() {
@@ -87,7 +107,11 @@
             confirmDialog.dismissDialog();
         }
         confirmDialog = null;
+        dialogHost = null;
         activity = null;
+        originalPrimary = null;
+        originalSecondary = null;
+        tracking = false;
     }
 
     public MainLayout getMainLayout(FrameActivity activity) {
@@ -138,26 +162,78 @@
      */
     public boolean handleBack() {
         LogUtils.log("MainToolAssist","backMainTool: ");
-        if (EraserSession.getInstance().hasChanges()){
+        if (EraserSession.getInstance().hasChanges() || hasItemChanges()){
             showDiscardDialog(activity );
             return true;
         }
         return false;
     }
 
+    /**
+     * True when the primary or secondary item in PlayAssist differs from the one it held at bind.
+     * Outside a bind/release pair nothing is compared and false is returned.
+     */
+    private boolean hasItemChanges() {
+        if (!tracking) {
+            return false;
+        }
+        return primaryChanged() || secondaryChanged();
+    }
+
+    private boolean primaryChanged() {
+        return !Objects.equals(PlayAssist.getInstance().getPrimaryItem(), originalPrimary);
+    }
+
+    private boolean secondaryChanged() {
+        return !Objects.equals(PlayAssist.getInstance().getSecondaryItem(), originalSecondary);
+    }
+
+    /**
+     * Puts the items from bind back into PlayAssist. A non-null item goes through the same path a
+     * pick would take, so the renderers and the layout follow it; a null one is only cleared in
+     * PlayAssist, since the renderers have no empty source to show.
+     */
+    private void restoreOriginalItems() {
+        if (!tracking) {
+            return;
+        }
+        if (secondaryChanged()) {
+            if (originalSecondary != null) {
+                applyMaterial(originalSecondary);
+            } else {
+                PlayAssist.getInstance().setSecondaryItem(null);
+            }
+        }
+        if (primaryChanged()) {
+            if (originalPrimary != null) {
+                applySelection(originalPrimary, false);
+            } else {
+                PlayAssist.getInstance().setPrimaryItem(null);
+            }
+        }
+    }
+
     private void showDiscardDialog(Activity activity) {
-        // The dialog is built once and reused, so its listener keeps the activity from the first
-        // call until release drops the dialog.
+        // The dialog is reused while the host stays the same; a different host gets a fresh dialog,
+        // so the listener always finishes the activity the prompt is shown over.
+        if (confirmDialog != null && dialogHost != activity) {
+            if (confirmDialog.isShowing()) {
+                confirmDialog.dismissDialog();
+            }
+            confirmDialog = null;
+        }
         if (confirmDialog == null) {
+            dialogHost = activity;
             confirmDialog = new ConfirmDialog(activity);
             confirmDialog.setTitle("确定放弃修改？");
             confirmDialog.setLeftText("取消");
             confirmDialog.setRightText("确定");
             confirmDialog.setListener(eventCode -> {
-                // Only the right button finishes the activity; any other event leaves the screen
-                // open.
+                // Only the right button discards: the items from bind are put back and the
+                // activity finishes. Any other event leaves the screen and the current picks as
+                // they are.
                 if (eventCode == ConfirmDialog.BUTTON_RIGHT) {
-
+                    restoreOriginalItems();
                     activity.finish();
                 }
             });
